Rows in the item attribute lists show styling that belongs to other rows once the list scrolls and holders are reused. Binding an attribute only applies the entries its maps contain, so a missing text, colour, size, padding or font entry keeps whatever the previous attribute set. Visibility leaks too: a row bound after a divider row can keep a hidden key and a visible divider. Each bind should depend only on the attribute being bound, with anything it leaves unspecified shown as the layout defines it. Otherwise rows render wrongly depending on scroll history.

The holder is a RecyclerView view holder, so the same key view, value view and divider are bound again and again as the list scrolls. Today bindData decides visibility from the key map and then hands each map to populateKeyItem or populateValueItem. Those methods apply a style only when its key is present in the map: "text", "bg", "font_color", "font_size", the four padding entries together, and "font_type". Nothing ever undoes a style. The comments on populateKeyItem and bindData already admit this: a missing key leaves whatever value the view already had, including one from an earlier attribute. The comments describe the behaviour accurately, but the behaviour is the bug.

Two attributes bound in turn to one holder make this concrete. Say the first key map is {"text":"Fare","font_color":"#FF0000","font_size":"18"} and the second is {"text":"Tax"}. Today the second row reads "Tax" in red at 18sp, because nothing resets the colour or size. After the fix, the second row reads "Tax" in the colour and size the layout inflated with.

Visibility leaks in the same way. If the first attribute's key map is {"divider":"true"}, bindData hides itemKey and shows the divider. If the next attribute has an empty key map and a value map of {"text":"x"}, the outer isEmpty check skips the key branch entirely. The key view stays gone and the divider stays visible on a row that was never meant to be a divider. An empty value map likewise leaves itemValue exactly as the previous bind left it, text included.

The map-driven design should stay as it is. Back ends send only the entries they care about, and populate methods that apply what is present are the right shape. What is missing is a known starting point. So the fix is to return all three views to their layout state at the top of every bindData, then let the existing logic apply the attribute on top of that. The visibility rules, the "divider" parsing, the parse exceptions and the padding-only-when-all-four rule all stay as they are.

One alternative the code suggests is an else branch for each containsKey check that writes a fallback value. That would need hard-coded defaults for colour, size, padding and font. Those would drift from the layout, and they would repeat across both populate methods. I cannot know the layout's values from here, and they probably differ between the key and value views. Capturing them from the views themselves when the holder is created avoids guessing. Both adapters construct the holder from a binding they have just inflated, so the state at construction is the layout's state.

I will add a small private static nested class that takes a snapshot of a TextView: visibility, text, background, text colours, text size in pixels, the four paddings and the typeface. It also gets a restore method that puts those back. The constructor builds one snapshot for itemKey and one for itemValue and records the divider's visibility. A private restoreDefaults applies all three, and bindData calls it first. itemKey and itemValue are probably TextView subclasses, since they already take setText, setTextColor, setTextSize with a unit and are passed to OrderDetailUtils.setFontType, so a TextView parameter accepts them. This needs imports for ColorStateList, Typeface, Drawable and TextView.

Several details need care. Text size is restored with COMPLEX_UNIT_PX, because getTextSize reports pixels. Restoring in sp would scale it a second time. Text colour is restored as the whole ColorStateList, not a single int, so pressed or disabled colours from the layout survive. Typeface is restored with setTypeface. OrderDetailUtils.setFontType probably only changes the typeface, though that still has to be checked. If it also touches something else, the snapshot would need to grow to match.

Background is the trickiest part. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it, rather than replacing it. So holding on to the inflated drawable and setting it back could bring back a recoloured object. Instead, the snapshot keeps the drawable's constant state and builds a fresh drawable from it on each restore. The mutation that setBackgroundColor performs then copies state away from that fresh drawable and never touches the captured one. When a drawable has no constant state, or there is no background at all, the snapshot falls back to the drawable reference itself, which may be null. Setting a background can overwrite padding for drawables that carry their own padding. The restore therefore sets the background before the padding, matching the order in which populate methods already apply "bg" and then padding.

Padding is captured with the resolved left, top, right and bottom getters and restored with setPadding in those slots. For the direction the row is laid out in, this gives the same physical padding the layout produced. That is what the populate methods already do when they write "padding_start" into the left slot. Text is captured as the CharSequence the view inflated with. setText replaces the view's text rather than editing it, so the captured reference does not change later.

The comment on populateKeyItem needs rewording. A missing key now yields the layout's value, not a leftover. The parse-exception remarks still hold and stay. The bindData comment changes the same way. An empty key map now leaves the key view and the divider at their layout visibility. In the "yes" example, the key view shows its layout text, not its existing text. The note above the value map check also changes, because an empty value map now leaves itemValue in its layout state. The header's description of applying only the entries present in a map remains true.

Callers see no signature change. The constructor and bindData keep their parameters, and both adapters construct and bind exactly as before. The only visible difference is that a reused row no longer carries styling or visibility from whatever it showed earlier. Restoring every view on every bind costs a handful of setter calls, which is negligible next to inflation and layout.

A test should bind two attributes to one holder in sequence and check the second result against a freshly created holder bound with only the second attribute. Three pairs should be covered. The first is a styled key followed by a text-only key, checking colour, size, padding and typeface. The second is a divider row followed by an empty key map, checking that the key view and divider return to their layout visibility. The third is a row with a value followed by an empty value map, checking that itemValue shows its layout text and visibility. A separate case should bind "bg" twice with different colours and then a map without "bg", to confirm the restored background does not carry either colour.

@@ -8,9 +8,13 @@
  */
 package com.ralnotec.flights.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +30,22 @@
 public class ItemAttributeViewHolder extends RecyclerView.ViewHolder{
 
     private NuItemAttributeItemBinding binding;
+    private final TextDefaults keyDefaults;
+    private final TextDefaults valueDefaults;
+    private final int dividerDefaultVisibility;
     public ItemAttributeViewHolder(@NonNull NuItemAttributeItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-    }
-
-
-    /**
-     * Each entry is applied only when its key is present, so a missing key leaves whatever value
-     * the view already had, including one bound to an earlier attribute if the holder is reused.
+        this.keyDefaults = new TextDefaults(binding.itemKey);
+        this.valueDefaults = new TextDefaults(binding.itemValue);
+        this.dividerDefaultVisibility = binding.divider.getVisibility();
+    }
+
+
+    /**
+     * Each entry is applied only when its key is present. bindData first returns the view to the
+     * styling it had when the holder was created, so a missing key gives the layout's value
+     * rather than one left over from an earlier attribute bound to a reused holder.
      * Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, and
      * Integer.parseInt throws NumberFormatException on non-integer sizes or paddings; neither is
      * caught here.
@@ -125,13 +136,25 @@
     }
 
     /**
-     * With an empty key map, the visibility of both the key view and the divider is left
-     * untouched. For example, {"divider":"true"} hides the key and shows the divider.
-     * {"divider":"yes"} parses as false, so the key view is shown and keeps its existing text,
-     * because the map has no "text" entry.
+     * Puts the key view, the value view and the divider back to the state they were inflated
+     * with, so each bind starts from the layout and not from the previous attribute.
+     */
+    private void restoreDefaults() {
+        keyDefaults.restore(binding.itemKey);
+        valueDefaults.restore(binding.itemValue);
+        ViewUtils.setVisibility(binding.divider, dividerDefaultVisibility);
+    }
+
+    /**
+     * Every bind starts from the layout's own state for the key view, the value view and the
+     * divider, so nothing carries over from an attribute bound earlier to this holder. With an
+     * empty key map, the key view and the divider keep their layout visibility. For example,
+     * {"divider":"true"} hides the key and shows the divider. {"divider":"yes"} parses as false,
+     * so the key view is shown with its layout text, because the map has no "text" entry.
      */
     public void bindData(ItemAttribute itemAttribute, int index) {
 
+        restoreDefaults();
         if (!itemAttribute.getKeyMapMap().isEmpty()) {
             if (!(itemAttribute.getKeyMapMap().containsKey("divider")
                     && Boolean.parseBoolean(itemAttribute.getKeyMapMap().get("divider")))) {
@@ -142,12 +165,57 @@
                 showDivider();
             }
         }
-        // An empty value map leaves the value view's visibility and content as they were.
+        // An empty value map leaves the value view in its layout state, as restored above.
         if (!itemAttribute.getValueMapMap().isEmpty()) {
             populateValueItem(itemAttribute.getValueMapMap());
         }
     }
 
-
+    /**
+     * Snapshot of the styling a text view has straight after inflation, so a reused holder can
+     * return to it before the next attribute is applied.
+     */
+    private static final class TextDefaults {
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable background;
+        private final Drawable.ConstantState backgroundState;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final Typeface typeface;
+
+        TextDefaults(TextView view) {
+            visibility = view.getVisibility();
+            text = view.getText();
+            background = view.getBackground();
+            backgroundState = background == null ? null : background.getConstantState();
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            typeface = view.getTypeface();
+        }
+
+        void restore(TextView view) {
+            ViewUtils.setVisibility(view, visibility);
+            view.setText(text);
+            // setBackgroundColor recolours a ColorDrawable background in place, so a fresh copy
+            // is built from the inflated state instead of reusing the drawable itself.
+            view.setBackground(backgroundState != null
+                    ? backgroundState.newDrawable(view.getResources())
+                    : background);
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // Padding comes after the background, which may replace it with its own padding.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setTypeface(typeface);
+        }
+    }
 
 }
